The builders for the material library widgets repeat the same setup. The material info area and the property info area are configured by identical statements and differ only in widget name. The properties, functions and inputs tables each spell out the same scrollbar setup and pass the same trailing flag to every column. A change to the common look must be made in several places and is easily missed in one. Each shared setting should be stated once, so each builder shows only what is particular to it. Names, sizes, scrollbars, column order and widths must stay exactly as they are.

The two text area builders are the plainest case. createMaterialInfoArea and createPropertyInfoArea both construct a CsTextArea with Size.LARGE and Size.DEFAULT, switch editing off, switch line wrap on, and call setScrollbars( false, true ). The only thing that separates them is the name, "mat_info" against "property_info". The comment on the first one even says so, which amounts to documenting the duplication instead of resolving it.

The three table builders have the same trouble in a looser form. Each makes a CsTable with a name, gives it a preferred size, and calls setScrollbars( true, true ). Each then constructs a series of CsTextColumn objects whose last argument is always false. The name, the size and the columns really vary; the rest is ceremony. The functions table also calls its local variable desiredSize, although it holds the table itself, and that makes the repetition harder to recognise when reading the three together.

The cost falls on whoever adjusts the common look. Turning wrapping off for the info areas means finding two statements, and altering the scrollbar policy of the tables means finding three. Nothing in the compiler notices when one of them is forgotten; the result is just two views that no longer match.

So I want one private builder for the info areas that takes the name, one private starter for the tables that takes name, width and height, and one small method that adds a text column. The existing methods keep their signatures and become short callers of these. The views call createMaterialInfoArea, createPropertyInfoArea and the properties and inputs builders with false, and all of those calls compile as before and still get a freshly built widget each time.

I considered going further and describing the tables as data, with arrays of column names and widths fed to a single method. That suits the functions table, where every width is 80, but the other two choose widths from a boolean, and the inputs table also chooses which columns exist. Parallel arrays would push those choices away from the column they belong to. One call per column keeps the name and its width on the same line, which is what a reader looks for here.

I also leave the conditional widths where they are. In the properties table each column picks between a compact and a wide value, and an if with two full column lists would repeat all four names. In the inputs table the two opposite tests on withListOfProperties look a little odd, but they put Variable before Unit and Property_groups after it without repeating Input and Unit. Splitting them into two branches would bring back the very repetition I am removing.

Take createMaterialPropertiesTable(false) as an example. Under the present lines it makes a table named "material_properties" with preferred size 500 by 150, both scrollbar flags true, and columns Property 160, Expression 130, Unit 60 and Property_group 150. Under the new lines createTable receives that name with 500 and 150 and sets both scrollbar flags, and then the four column calls pass 160, 130, 60 and 150. With true the values are 10 by 150 and 100, 80, 30 and 80, again on both sides.

The inputs table is the one where order could slip. With false it has Input 300, Variable 100 and Unit 100 at 500 by 100; with true it has Input 100, Unit 100 and Property_groups 100 at 10 by 100. The conditional calls stay in the same sequence, so both variants come out with the same three columns in the same order as today. The functions table is fixed at 10 by 130 with four columns of 80.

The order of calls on the widgets matters a little too, since I cannot assume the setters are independent of each other. I keep it: for the areas construct, editable, wrap, scrollbars; for the tables construct, size, scrollbars, then columns. The column objects are discarded today right after construction, so passing the table to the constructor is evidently what attaches them. The helper can therefore return nothing, and it keeps the false flag in a single place. That flag probably governs editing of the column, but I would rather not claim so in a comment.

The scrollbar settings of the areas and the tables are not the same: the areas pass false and true, the tables pass true twice. That is why I do not look for one helper across both kinds of widget. They share no constructor shape either, since the text area takes two Size values and the table takes only a name.

Two comments need care. The introduction at the top says all members are static and package-private, which is already untrue of the private icon map and would be further off with private helpers, so it should say that what the views call is package-private and the rest private. The comment on createMaterialInfoArea should point to the shared builder, and the description of a non-editable, wrapping area belongs on that builder. The comments that list widths and preferred sizes remain correct because no figure moves.

A test worth having would pin down the visible facts rather than the helpers: the names of the two areas, and for each table its name, its preferred size and its columns with widths in order, for both values of the boolean where there is one. Whether the widgets expose those values for reading, and whether they can be constructed without a display, still has to be checked. Failing that, comparing the arguments of each builder before and after by eye is feasible, because the complete set of names and numbers fits on one screen.

@@ -1,7 +1,8 @@
 /*
  * Provides shared widget builders for the material library views: it looks up an icon by library
  * name and creates the read-only info text areas and the property, function and input tables. All
- * members are static and package-private. The icon map is filled once in a static block, and
+ * members are static; what the views call is package-private, the rest is private. The icon map is
+ * filled once in a static block, and
  * unknown names fall back to the "default_lib_icon" entry.
  */
 package com.zentaria.guimph.views;
@@ -56,23 +57,44 @@
 	}
 	
 	/**
-	 * Builds a non-editable, line-wrapping text area named "mat_info"; it differs from
-	 * createPropertyInfoArea only in that name.
+	 * The area is named "mat_info"; all its settings come from createInfoArea.
 	 */
 	static CsTextArea createMaterialInfoArea() {
-		CsTextArea ret = new CsTextArea("mat_info", CsTextArea.Size.LARGE, CsTextArea.Size.DEFAULT);
+		return createInfoArea( "mat_info" );
+	}
+	
+	static CsTextArea createPropertyInfoArea() {
+		return createInfoArea( "property_info" );
+	}
+	
+	/**
+	 * Builds a non-editable, line-wrapping text area with the given widget name.
+	 */
+	private static CsTextArea createInfoArea(String name) {
+		CsTextArea ret = new CsTextArea(name, CsTextArea.Size.LARGE, CsTextArea.Size.DEFAULT);
 		ret.setEditable(false);
 		ret.setLineWrap(true);
 		ret.setScrollbars( false, true );
 		return ret;
 	}
 	
-	static CsTextArea createPropertyInfoArea() {
-		CsTextArea ret = new CsTextArea("property_info", CsTextArea.Size.LARGE, CsTextArea.Size.DEFAULT);
-		ret.setEditable(false);
-		ret.setLineWrap(true);
-		ret.setScrollbars( false, true );
+	/**
+	 * Starts a table with the given name and preferred size and with both scrollbar flags on. The
+	 * caller adds the columns.
+	 */
+	private static CsTable createTable(String name, int width, int height) {
+		CsTable ret = new CsTable( name );
+		ret.setPreferredSize( width, height );
+		ret.setScrollbars( true, true );
 		return ret;
+	}
+	
+	/**
+	 * Adds a text column to the table. Passing the table to the constructor attaches the column, so
+	 * the column object itself is not returned.
+	 */
+	private static void addTextColumn(CsTable table, String name, int width) {
+		new CsTextColumn( table, name, width, false );
 	}
 	
 	/**
@@ -81,13 +103,11 @@
 	 * and Property_group 80 instead of 150. The Property_group column is present either way.
 	 */
 	static CsTable createMaterialPropertiesTable(boolean withPropertyGroup) {
-		CsTable ret = new CsTable( "material_properties");
-		ret.setPreferredSize(withPropertyGroup ? 10 : 500, 150);
-		ret.setScrollbars( true, true );
-		new CsTextColumn( ret, "Property", withPropertyGroup ? 100 : 160, false );
-		new CsTextColumn( ret, "Expression", withPropertyGroup ? 80 : 130, false );
-		new CsTextColumn( ret, "Unit", withPropertyGroup ? 30 : 60, false );
-		new CsTextColumn( ret, "Property_group", withPropertyGroup ? 80 : 150, false );
+		CsTable ret = createTable( "material_properties", withPropertyGroup ? 10 : 500, 150 );
+		addTextColumn( ret, "Property", withPropertyGroup ? 100 : 160 );
+		addTextColumn( ret, "Expression", withPropertyGroup ? 80 : 130 );
+		addTextColumn( ret, "Unit", withPropertyGroup ? 30 : 60 );
+		addTextColumn( ret, "Property_group", withPropertyGroup ? 80 : 150 );
 		return ret;
 	}
 	
@@ -95,14 +115,12 @@
 	 * Four columns of width 80 each, with a preferred size of 10 by 130.
 	 */
 	static CsTable createMaterialFunctionsTable() {
-		CsTable desiredSize = new CsTable( "material_functions");
-		desiredSize.setPreferredSize( 10, 130);
-		desiredSize.setScrollbars(true, true);
-		new CsTextColumn( desiredSize, "Function", 80, false );
-		new CsTextColumn( desiredSize, "Type", 80, false );
-		new CsTextColumn( desiredSize, "Expression", 80, false );
-		new CsTextColumn( desiredSize, "Property_group", 80, false );
-		return desiredSize;
+		CsTable ret = createTable( "material_functions", 10, 130 );
+		addTextColumn( ret, "Function", 80 );
+		addTextColumn( ret, "Type", 80 );
+		addTextColumn( ret, "Expression", 80 );
+		addTextColumn( ret, "Property_group", 80 );
+		return ret;
 	}
 	
 	/**
@@ -111,13 +129,11 @@
 	 * Property_groups 100 at width 10.
 	 */
 	static CsTable createMaterialInputsTable(boolean withListOfProperties) {
-		CsTable ret = new CsTable("material_inputs");
-		ret.setPreferredSize(withListOfProperties ? 10 : 500, 100);
-		ret.setScrollbars( true, true );
-		new CsTextColumn( ret, "Input", withListOfProperties ? 100 : 300, false );
-		if (! withListOfProperties ) new CsTextColumn( ret, "Variable", 100, false );
-		new CsTextColumn( ret, "Unit", 100, false );
-		if (withListOfProperties ) new CsTextColumn( ret, "Property_groups", 100, false );
+		CsTable ret = createTable( "material_inputs", withListOfProperties ? 10 : 500, 100 );
+		addTextColumn( ret, "Input", withListOfProperties ? 100 : 300 );
+		if (! withListOfProperties ) addTextColumn( ret, "Variable", 100 );
+		addTextColumn( ret, "Unit", 100 );
+		if (withListOfProperties ) addTextColumn( ret, "Property_groups", 100 );
 		return ret;
 	}
 }
